The ad queue behind the keyboard's Taobao suggestions never forgets anything unless it is handed out. Every response pushes its unseen items onto the queue. Anything not yet offered, or declined by the callback, stays indefinitely. A failed or empty request minutes later can still surface ads fetched for a keyword the user typed long ago. The queue can also grow without limit over a long typing session.

Queued ads should expire a fixed time after they arrive, and declining them should not renew that time. The queue should have a size cap, and when it is exceeded, the entries that would be offered last should go first.

Today `request` sends the keyword to `/tbk`. In `onSuccess`, provided a callback is set, it turns every item whose id `isExit` does not find in the queue into an `IMEExpressionData` and pushes it onto `queue`. `queue` is a LIFO view over the `ConcurrentLinkedDeque` `deque`. Then `handleQueue` polls up to three entries from the front and passes them to `mCallback.onCallback`. If the callback returns false, the entries are pushed back. `onFail` and the empty-response branch call `handleQueue` too, so leftovers from earlier responses are offered again and again.

Nothing in that cycle ever removes an entry except delivering it. Suppose the callback keeps declining, for example because the ad view is not showing. The same entries bounce between poll and re-add forever. Entries that sit behind newer ones at the back of the deque wait forever too. Nothing records when an entry arrived, so nothing can tell a ten-second-old ad from an hour-old one. Nothing limits how many entries accumulate either, because each new keyword adds up to a full response of items.

I want two rules. First, an entry lives for a fixed lifetime measured from when its response was queued. Second, the queue never holds more than a fixed number of entries. I will set the lifetime at five minutes and the cap at thirty. Both are private constants, so nothing outside the class changes.

To track arrival times I need per-entry state, but `IMEExpressionData` belongs to another module and I should not add fields to it. The queue already treats `imgId` as the identity of an entry, since `isExit` rejects duplicates by it. So I keep a side map from `imgId` to the time the entry was first queued. I considered wrapping entries in a holder type, but `queue` and `deque` are package-visible fields typed on `IMEExpressionData`. Changing their element type could break other code in the package, so a side map is the compatible choice.

The map must stay consistent with the deque, and today the loop that adds entries runs unsynchronized inside `onSuccess`. I move that loop into a synchronized `enqueue` method and keep the same body: the `isExit` check, the field copying and `queue.add`. It also records the arrival time, and it runs expiry before and trimming after. `handleQueue` is already synchronized on the same instance, and `enqueue` plus the helpers it calls share that monitor. All reads and writes of the map therefore happen under one lock, and a plain `HashMap` is enough. `HashMap` also tolerates a null key. A `ConcurrentHashMap` would throw on an item with a null `itemId`, changing how such a response fails. With a plain map, those items are queued just as they are today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not make every ad instantly expire or live forever. Expiry compares `now - queuedAt > ENTRY_LIFETIME_MS` strictly. An entry exactly at the lifetime is still kept, and a test should pin that boundary. If an entry somehow has no recorded time, expiry keeps it rather than guessing.

Expiry runs in two places. The first is at the start of `handleQueue`, so `onFail`, the empty-response path and the normal path never offer a stale entry. The second is at the start of `enqueue`, before the `isExit` checks. Otherwise an expired entry still sitting in the deque would make `isExit` reject the fresh copy of the same item from a new response, and that item would be dropped moments later instead of being requeued with a new timestamp. Expiry walks `deque.iterator()` and calls `iterator.remove()`, which `ConcurrentLinkedDeque` supports. It removes the matching map entry as it goes.

Trimming runs at the end of `enqueue`. `Collections.asLifoQueue` pushes onto the front and polls from the front. The back of the deque therefore holds the entries that would be offered last: items from older responses that newer ones have buried. Trimming with `deque.pollLast()` until the size is within the cap drops exactly those. I prefer that to refusing new items once full, because the newest keyword is what the user is typing now. I also prefer it to dropping the oldest by timestamp. A declined batch is pushed back to the front, so it is about to be offered again and expiry already bounds how long it can survive.

In `handleQueue`, a declined batch is pushed back exactly as before. Its map entries are left alone, so the original arrival time still counts and declining does not restart the lifetime. When the callback returns true, the delivered entries leave the queue for good, so I remove their map entries. Otherwise the map would grow with ids no longer queued. A later response containing the same item would also overwrite a stale time, which is harmless but untidy.

Take five entries queued at time T and a failed request at T plus six minutes. Today `onFail` calls `handleQueue`, which polls three of those five and offers them, and two stay behind. With the new rules, `removeExpired` finds all five older than five minutes and drops them. The queue is empty, `handleQueue` returns without calling the callback, and the map is empty too.

Now take twenty entries waiting and a response with twenty unseen items. Today all forty are queued, with the new twenty at the front. Under the new code the forty are added, and trimming then polls ten from the back, all from the earlier batch. Thirty remain: the twenty new items and the ten most recently pushed of the old ones. The first offer is still the three newest, as before.

The file's opening comment promises that declined entries are offered again after the next response or failure. It has to say that this holds only within the lifetime, and that the cap drops entries from the back. The comments in the empty-response branch and in `onFail` say leftovers are offered. I qualify them to say only unexpired leftovers are. The duplicate-id comment moves into `enqueue` with the loop. The comment about re-adding reversing a declined batch stays true, and I extend it to note that the original time is kept.

Several things stay as they are. Successful results are still ignored when `mCallback` is null, because the `enqueue` call sits inside that check. Keyword length limits, request parameters and the batch size of three do not change, and neither does the public surface: `getInstance`, `request`, `setTaobaoAdCallback` and the callback interface. A throwable from `enqueue` still propagates into the existing catch in `onSuccess`.

Tests should cover five things. An entry older than the lifetime is neither offered nor blocks requeuing the same `itemId`. An entry at exactly the lifetime is still offered. A declined entry expires on its original schedule. More than thirty queued entries are cut back to thirty from the back. A handled batch leaves no timestamps behind.

@@ -5,9 +5,14 @@
  * the callback declines are put back and offered again after the next response or failure.
  * Successful results are dropped when no callback is set, so setTaobaoAdCallback should be called
  * before request.
+ * Entries live for at most ENTRY_LIFETIME_MS from when their response was first queued, whether or
+ * not they were declined in between, so declined entries are offered again only within that time.
+ * At most MAX_QUEUE_SIZE entries are kept; when a response would go past that, the entries at the
+ * back of the deque, which would be offered last, are dropped.
  */
 package com.qualavel.client.pinyin.taobao;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.HttpParams;
@@ -19,14 +24,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class TaobaoAdManager {
 
     private TaobaoAdCallback mCallback;
+
+    /**
+     * How long a queued entry may wait to be offered, counted from when it was first queued.
+     * Declining an entry does not restart this.
+     */
+    private static final long ENTRY_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The most entries kept in the queue at once.
+     */
+    private static final int MAX_QUEUE_SIZE = 30;
+
+    /**
+     * When each queued entry was first added, keyed by imgId. Only touched from synchronized
+     * methods, so a plain map is enough.
+     */
+    private final Map<String, Long> mQueuedAt = new HashMap<>();
 
     /**
      * Created lazily by getInstance.
@@ -76,25 +100,13 @@
                             TaobaoAdBean taobaoAdBean = (TaobaoAdBean) data;
                             if (mCallback != null) {
                                 if (taobaoAdBean.data != null && !taobaoAdBean.data.isEmpty()) {
-                                    for (TaobaoAdBean.Taobao taobao : taobaoAdBean.data) {
-                                        // Skips ids already queued, so repeating a keyword does
-                                        // not queue the same ad twice.
-                                        if(!isExit(taobao.itemId)){
-                                            IMEExpressionData expressionData = new IMEExpressionData();
-                                            expressionData.itemType = IMEExpressionData.TYPE_TAOBAO_AD_EMOTION;
-                                            expressionData.url = taobao.img;
-                                            expressionData.taobaoLink = taobao.link;
-                                            expressionData.imgId = taobao.itemId;
-                                            expressionData.content = taobao.cacheContent;
-                                            queue.add(expressionData);
-                                        }
-                                    }
+                                    enqueue(taobaoAdBean.data);
                                     // Offers up to three of the newest entries, including ones
-                                    // left over from earlier responses.
+                                    // left over from earlier responses that have not expired.
                                     handleQueue();
                                 } else {
                                     // An empty response still offers entries left from earlier
-                                    // requests.
+                                    // requests that have not expired.
                                     handleQueue();
                                 }
                             }
@@ -105,7 +117,8 @@
 
                     @Override
                     public void onFail(int code, String message, Object data) {
-                        // A failed request likewise offers entries already queued.
+                        // A failed request likewise offers entries already queued and not yet
+                        // expired.
                         handleQueue();
                     }
                 });
@@ -115,6 +128,7 @@
      * Synchronized so two responses cannot interleave polling and re-adding.
      */
     private synchronized void handleQueue() {
+        removeExpired();
         if (!queue.isEmpty()) {
             List<IMEExpressionData> dataList = new ArrayList<>();
             // With five entries queued, the three most recently added are taken and two remain.
@@ -124,13 +138,72 @@
             if (dataList.isEmpty()) return;
             boolean isHandle = mCallback.onCallback(dataList);
             // Re-adding pushes each entry to the front, so a declined batch A, B, C is next polled
-            // as C, B, A.
+            // as C, B, A. Each keeps the time it was first queued, so declining does not extend
+            // its lifetime.
             if (!isHandle) {
                 for (IMEExpressionData expressionData :
                         dataList) {
                     queue.add(expressionData);
                 }
-            }
+            } else {
+                for (IMEExpressionData expressionData :
+                        dataList) {
+                    mQueuedAt.remove(expressionData.imgId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues every item whose id is not already waiting, stamping it with the current time, then
+     * trims the queue back to MAX_QUEUE_SIZE.
+     */
+    private synchronized void enqueue(Iterable<TaobaoAdBean.Taobao> items) {
+        // Expired entries go first, so an item seen long ago can be queued again as new.
+        removeExpired();
+        long now = SystemClock.elapsedRealtime();
+        for (TaobaoAdBean.Taobao taobao : items) {
+            // Skips ids already queued, so repeating a keyword does not queue the same ad twice.
+            if(!isExit(taobao.itemId)){
+                IMEExpressionData expressionData = new IMEExpressionData();
+                expressionData.itemType = IMEExpressionData.TYPE_TAOBAO_AD_EMOTION;
+                expressionData.url = taobao.img;
+                expressionData.taobaoLink = taobao.link;
+                expressionData.imgId = taobao.itemId;
+                expressionData.content = taobao.cacheContent;
+                queue.add(expressionData);
+                mQueuedAt.put(expressionData.imgId, now);
+            }
+        }
+        trimQueue();
+    }
+
+    /**
+     * Drops every queued entry that has waited longer than ENTRY_LIFETIME_MS since it was first
+     * queued.
+     */
+    private synchronized void removeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<IMEExpressionData> iterator = deque.iterator();
+        while (iterator.hasNext()) {
+            IMEExpressionData expressionData = iterator.next();
+            Long queuedAt = mQueuedAt.get(expressionData.imgId);
+            if (queuedAt != null && now - queuedAt > ENTRY_LIFETIME_MS) {
+                iterator.remove();
+                mQueuedAt.remove(expressionData.imgId);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the back of the deque, the ones that would be offered last, until no more
+     * than MAX_QUEUE_SIZE remain.
+     */
+    private synchronized void trimQueue() {
+        while (deque.size() > MAX_QUEUE_SIZE) {
+            IMEExpressionData dropped = deque.pollLast();
+            if (dropped == null) break;
+            mQueuedAt.remove(dropped.imgId);
         }
     }
 
